Tapping the finish button on the add-education screen can post the same education entry more than once. After the first tap the request goes out, but the button stays live until the server answers and the screen closes. A second tap in that window, whether a quick double tap or an impatient retry on a slow network, sends a second identical add request, and the resume ends up with duplicate entries. While a request is pending, finish should do nothing. After a failure it should work again so the user can retry, and after a success the screen should close as it does now.

The screen sends its data from save, which the mFinishTV click subscription calls. save reads the school and major, checks mXueliEntity and the two date strings, and compares the parsed dates. It then builds a PostUpdateEducationExperienceEntity and subscribes straight away to ResumeApi.updateEducationExperience. The Observer is the only place anything happens afterwards: onNext shows "添加成功" and calls finish(), onError dismisses the loading dialog and shows "添加失败：" with the message, and onComplete dismisses the loading dialog. No state is recorded between subscribing and the reply, and the finish view stays enabled throughout.

That is the cause. RxView.clicks(mFinishTV) delivers every tap to save. save has no notion of a request in flight, so each tap that passes validation builds a new entity and starts a new POST. The fields are still filled, so validation always passes on the second tap. Because the endpoint is an add, the server almost certainly stores each call as its own education record. Take a concrete case: the user enters a school, a major, a level, begin 2016-09-01 and end 2020-06-30, then taps finish twice before the reply arrives. Today two requests go out with the same userId, resumeInfoId, schoolName, education id, dates and major. The first reply calls finish(), and the second reply arrives at an activity that is already finishing. The resume still ends up with two copies of the same school.

The wanted behaviour is simple. From the moment a request is sent until it has failed, a tap on finish must not start another one. On failure, finish must work again, because onError tells the user that adding failed and the natural next step is to tap again. On success the screen closes, as it does today.

I am keeping a boolean field, mSubmitting, next to resumeId. One small helper, setSubmitting, sets it and also calls mFinishTV.setEnabled with the opposite value. Disabling the view handles the common case at the source: Android does not run the click listener of a disabled view, so RxView.clicks emits nothing for those taps. The flag is a second guard at the top of save, which returns at once while a request is pending. It costs one check and keeps save correct if it is ever reached some other way.

I considered throttling the click stream, for example by taking only the first click in a time window. That ties correctness to a guessed duration. A request slower than the window would still be duplicated, and a quick genuine retry after a fast failure would be swallowed. What actually decides whether another tap is allowed is the state of the request, so the guard should follow the request and not a clock.

I also considered just disabling mFinishTV without a field. That would work for taps, but save would have no way to know on its own, and "is a request pending" would live only in a view property. A named field with its own comment says what the state means and who clears it.

To keep save readable, I am moving the request itself into a new private method, submit, which takes the built PostUpdateEducationExperienceEntity. save keeps all of its validation and ends with a single call to submit. submit locks first by calling setSubmitting(true), then runs the same chain as today: create ResumeApi, map with HttpResultFunc, compose bindToLifecycle and then normalSchedulers, and subscribe. The existing comment about HttpResultFunc and the transformer order moves with the chain unchanged. Lock and unlock now sit in one method beside the Observer that ends the request, instead of deep inside four levels of nested else branches.

Where the lock is cleared matters. onError calls setSubmitting(false) next to the existing dismissLoadingDialog and the failure toast, so after a server error or a network failure finish is tappable again. A failed HttpResultFunc mapping arrives there as an error too, so it is covered. onNext does not unlock. It calls finish(), and finish() only starts tearing the activity down, so the window can take a touch or two before it disappears. If the lock were cleared there, or in onComplete right after it, a tap in that short gap could post the entry again. Leaving the view disabled after success costs nothing, because the screen is closing. onComplete therefore only dismisses the loading dialog, as it does now.

There is also disposal without a terminal event. bindToLifecycle disposes the subscription when the activity reaches its end. Neither onError nor onComplete then runs, and the flag stays set. That is harmless, because the activity that owns the flag is being destroyed.

Validation failures are unaffected. They all return before submit is called, so the lock is never taken and the toasts "学校名称不能为空", "专业不能为空", "学历不能为空", "时间不能为空" and "开始时间不能比结束时间晚" appear exactly as today. The user can fix the field and tap again. The check order, the trimming of school and major, the untrimmed date strings and the strict greater-than comparison all stay as they are. The javadoc on save gets one more sentence for the early return while a request is pending. I am also adding a short comment above the mFinishTV click subscription, because that subscription is no longer the whole story of when save runs.

Here is the double-tap example under the new code. The first tap validates, builds the entity, and reaches submit, which sets mSubmitting to true and disables mFinishTV before subscribing. The second tap reaches a disabled view, so no click is emitted. Even if it reached save, the flag check would return before anything else. Exactly one POST goes out. If the server replies with an error, onError shows "添加失败：" plus the message, and setSubmitting(false) makes the view enabled again. A retry then sends exactly one new request. If the server replies with success, onNext shows "添加成功" and finishes, and the view stays disabled until the screen is gone.

Callers are unaffected. ModifyResumeActivity still starts the screen with an Intent and the "resumeId" extra, initData still reads it, and the request body is built field by field as before. No public name, layout id or server field changes. The binding class still binds mFinishTV, and this code only toggles its enabled state. Disabled may look different, depending on how the layout styles that TextView. That fits the situation, since the button really is unavailable while the request runs.

A test should pin down three things. Two taps on finish with valid input while the request is unanswered produce exactly one call to updateEducationExperience. After an error reply, finish is enabled and one more tap produces exactly one more call. After a success reply, finish stays disabled and the activity is finishing. A fourth case is worth checking too: with an empty school name, taps never disable the view and never call the API, which shows the lock is only taken after validation passes.

@@ -80,6 +80,11 @@
      * null.
      */
     private String resumeId;
+    /**
+     * True from the moment an add request is sent until it fails; while it is set, save does
+     * nothing and mFinishTV stays disabled, so one entry cannot be posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -117,6 +122,8 @@
                         showDateDialog(mEndTimeTV);
                     }
                 });
+        // Taps are not delivered while mFinishTV is disabled during a pending add request, and
+        // save also returns early while mSubmitting is set.
         RxView.clicks(mFinishTV)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -153,9 +160,13 @@
     /**
      * Checks run in a fixed order (school, major, level, dates) and the first failure shows a
      * toast and stops. School and major are trimmed, so whitespace-only input counts as empty; the
-     * date strings are not trimmed.
+     * date strings are not trimmed. While an earlier request is still pending, a call returns at
+     * once without checking or sending anything.
      */
     private void save() {
+        if (mSubmitting) {
+            return;
+        }
         String schoolName = mSchoolNameET.getText().toString().trim();
         if (TextUtils.isEmpty(schoolName)) {
             ToastUtil.showToast("学校名称不能为空");
@@ -198,40 +209,52 @@
                         mEntity.setStudyTimeEnd(endTime);
                         mEntity.setMajor(majorName);
 
-                        // HttpResultFunc maps the server reply to its String result before the
-                        // lifecycle binding and scheduler transformers are applied.
-                        RetrofitUtil.getInstance().getRetrofit().create(ResumeApi.class)
-                                .updateEducationExperience(mEntity)
-                                .map(new HttpResultFunc<String>())
-                                .compose(this.<String>bindToLifecycle())
-                                .compose(RxUtil.<String>normalSchedulers())
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull String entity) {
-                                        ToastUtil.showToast("添加成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast("添加失败：" + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        dismissLoadingDialog();
-                                    }
-                                });
+                        submit(mEntity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts one education entry. The finish view is locked before the request goes out and is
+     * only unlocked again on failure, so the user can correct and retry; on success the screen
+     * closes and stays locked until it is gone.
+     */
+    private void submit(PostUpdateEducationExperienceEntity mEntity) {
+        setSubmitting(true);
+        // HttpResultFunc maps the server reply to its String result before the
+        // lifecycle binding and scheduler transformers are applied.
+        RetrofitUtil.getInstance().getRetrofit().create(ResumeApi.class)
+                .updateEducationExperience(mEntity)
+                .map(new HttpResultFunc<String>())
+                .compose(this.<String>bindToLifecycle())
+                .compose(RxUtil.<String>normalSchedulers())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String entity) {
+                        ToastUtil.showToast("添加成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        dismissLoadingDialog();
+                        setSubmitting(false);
+                        ToastUtil.showToast("添加失败：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No unlock here: onNext has already started closing the screen.
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     @Override
@@ -270,4 +293,13 @@
         mDateDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Records whether an add request is pending and enables mFinishTV only when none is, so taps
+     * on it are not delivered while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFinishTV.setEnabled(!submitting);
+    }
+
 }
